The self-timer spells out what happens at the start of each second twice: once when a countdown begins and once on every later tick. Each copy shows the number and then schedules the next tick with its own 1000 ms delay, and only one of them clears a pending tick first. The method that shows the number also creates the tone generator and plays the beep. Put the start of a second in one place and keep the sound handling apart from it, so timing can't drift between the two paths. Numbers, beeps, timing and public methods must stay as they are.

A countdown here is a chain of one-second steps, and each step does the same job: put the number on screen, beep if asked to, and arrange the next tick. The present code writes that job out twice. When a countdown starts, it calls showRemaining, removes any pending tick and posts tick with a delay of 1000. When a tick finds that seconds remain, its else branch calls showRemaining and posts itself with another literal 1000. Nothing ties the two delays together, so changing one and missing the other would give a first second of a different length from the rest.

The copies also differ in a way that makes a reader stop. The starting path calls removeCallbacks before posting and explains why; the ticking path does not. That is correct today, because a running tick has already left the queue, but one has to work it out. showRemaining adds to the awkwardness: its name promises text, yet half its body deals with playSound, building a ToneGenerator on demand and starting the tone.

I want one private method, beginSecond, that sets the text from remaining, beeps when playSound is set, clears a pending tick and posts the next one after 1000. Both paths then call it and keep only what is their own: the starting path stores the count and makes the view visible, and the ticking path decides whether there is another second at all. The generator moves into a small beep method, leaving beginSecond as a short list of what a second consists of.

The other obvious route is to share only the number, by giving the delay a constant and leaving the two sequences alone. That cures the mismatch in length but keeps the repeated order of show and post, which is the real duplication. I could also have the starting path set the count one higher and run tick directly, but then remaining would briefly hold a value nobody asked for, and the starting path would pass through a branch that can begin the capture. Neither is as plain as a shared step.

Take a start with 3 seconds and sound off. Under the present lines the text becomes "3", a pending tick is removed if there is one, and tick is posted for 1000 ms later; with beginSecond the same three things happen in the same order. When a later tick reaches its else branch with remaining at 2, the present lines show "2" and post again after 1000. The new ones show "2", ask the handler to remove tick, find nothing queued, and post after 1000. That extra removal is the only new call, and it has no effect there, so I say so in the comment.

A restart in the middle of a countdown is the case the removal exists for. If 2 is on screen and a start with 5 comes in, the text becomes "5", the old tick is dropped and a single new one is posted, before and after. Passing tick instead of this to postDelayed makes no difference, since inside the runnable both are the same object. With sound on, the tone still begins after the text is set and before the next tick is posted, at volume 80 for 100 ms.

The comment in onDetachedFromWindow has to follow. It says that showRemaining makes a new generator after release, which stops being true once that code lives in beep, so it should name beep instead. The release itself and the null assignment stay, and beep still creates a generator whenever the field is null.

CameraFragment calls start with false for sound, checks isCounting and calls cancel; none of those signatures change, so it needs no adjustment. A test should pin down, with a controlled main looper, that a start with 3 shows 3, 2 and 1 a second apart and asks for the capture once, and that a restart leaves only one chain of ticks. A case with sound on is worth having too, because that caller never exercises it.

@@ -49,8 +49,7 @@
                     listener.beginCapture();
                 }
             } else {
-                showRemaining();
-                handler.postDelayed(this, 1000);
+                beginSecond();
             }
         }
     };
@@ -78,10 +77,7 @@
         this.playSound = playSound;
         remaining = seconds;
         setVisibility(VISIBLE);
-        showRemaining();
-        // Removing a pending tick first keeps a restart from running two tick chains at once.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        beginSecond();
     }
 
     public void cancel() {
@@ -93,21 +89,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After release, showRemaining makes a new generator if beeping happens again.
+        // After release, beep makes a new generator if it is called again.
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
         }
     }
 
-    private void showRemaining() {
+    /**
+     * Shows the current count, beeps if sound is on, and posts the tick that ends this second.
+     */
+    private void beginSecond() {
         mRemainingSecondsView.setText(String.valueOf(remaining));
         if (playSound) {
-            if (toneGenerator == null) {
-                // Volume 80 on ToneGenerator's 0 to 100 scale; each beep lasts 100 ms.
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
-            }
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+            beep();
         }
+        // Removing a pending tick first keeps a restart from running two tick chains at once. When
+        // the tick itself calls this, none is pending and the removal does nothing.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void beep() {
+        if (toneGenerator == null) {
+            // Volume 80 on ToneGenerator's 0 to 100 scale; each beep lasts 100 ms.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
     }
 }
